The success handler in PaymentCreateCallback is hard to follow. The null check, the session update, the reading of the payment response and the generic error are nested in one method. The error is only reached when nothing has returned earlier, by way of an exception handler that holds just a comment. Please simplify it so that the good path and the two ways into the generic error can each be read directly, because a slip here would show a wrong payment outcome. Behaviour must stay the same: same order of work, same values passed to the target, same error code and text.

The success handler does everything in one body. It checks that both paymentResponse and loginResponse are non-null, opens a try, applies the login response to AccountSession.current, builds a TransactionSummary, reads two values from the payment response, works out a payee count, and calls onAuthRequestResult. Only then does it return. The generic error sits under all of this and is reached in two quite different ways: by failing the null check, or by leaving a catch block whose only content is a comment saying that control falls through.

That shape is the weakness. The return at the end of the try is the only thing that keeps a successful payment from also being reported as an error. If somebody moves the result call, or adds a branch around it and forgets the return, the target gets a result and then an error with code 3 for the same payment. The catch block also looks like a swallowed exception until one reads on past two closing braces. Nothing is wrong in today's outcome, but the control flow takes more care to read than the work deserves.

I want the two error routes to say what they do at the point where they happen. A guard at the top handles a missing response: it reports the generic error and returns. The rest then needs only one level of nesting, and the catch for ApiException reports the same error itself. Since two places now need that call, it goes into a small private method, reportGenericError, so the code and the text are still written once. The number 3 gets a name as a private constant, which lets the call explain itself.

The other half is the payment response. Building the summary, reading authNeeded and paymentStatus and calling the target belong together, so they become reportResult. It declares ApiException, because the reads it contains probably throw it, and the single catch in onSuccess has to keep handling them. The payee count is a separate question that depends only on isDalnoTo and paymentRequest, so it becomes payeeCount, with a plain early return of null in place of a ternary spread over three lines.

I consider keeping one method and merely inverting the null check. That removes one level of indentation, but the catch would then either still fall through or repeat the onAuthRequestError call, and the long middle would remain. Routing the generic error through another public callback method is also possible, but the class is not final, so a subclass overriding that method could change what a failed parse does. A private method avoids that question.

Order matters and I keep it. The login response is still applied to the session before anything is read from the payment response, so a payment response that lacks a usable value still leaves the session updated and then ends in the generic error. Inside reportResult the summary is built first, then authNeeded is read, then paymentStatus, and the payee count is converted last, while the arguments are being evaluated. That is the same sequence as now, so when two things are wrong at once the same one surfaces first.

The result call also stays within reach of the try, because reportResult is called from inside it. If the target ever lets an ApiException out of onAuthRequestResult, it is caught as it is today. A dalnoto string that is not a number is another case to leave alone: Integer.valueOf throws NumberFormatException, the catch names only ApiException, and so it propagates both before and after. Turning that into the generic error would be a change in behaviour and does not belong here.

Take a bill payment with dalnoto "5", authNeeded true and paymentStatus "FFNR". The present lines compute isFutureForNext as true and payeeCount as 5, call onAuthRequestResult with those values, and return. The new lines reach the same call with 5, true and true, and onSuccess simply ends afterwards. Now take a null loginResponse with a valid paymentResponse. At present the if is skipped and control drops to onAuthRequestError with 3 and the error_generic text. With the guard, the condition is true at once, the same call is made with the same two values and authPayment, and the session is not touched in either version.

Nothing outside the class has to change. PaymentPresenter creates the callback with itself, the payment data, its isBillPayment flag, the payment request and authPayment, and neither the constructor nor any public signature is affected. All the additions are private. The comments about the FFNR status, the dalnoto conversion and the login order still hold, so they move with the code they describe, and the mixed tabs and spaces in the middle section become tabs along the way.

A test should pin down that the target receives exactly one call per response. The useful cases are a full success with isDalnoTo true and another with it false, where the count is null; a status other than "FFNR", which must give false; each response being null in turn; and an ApiException from the login step and from the payment reads, each ending in code 3 with no result call before it.

@@ -28,6 +28,8 @@
  */
 public class PaymentCreateCallback implements ApiService.ApiFullCallback {
 
+	private static final int GENERIC_ERROR_CODE = 3;
+
 	public final PaymentPresenter presenter;
 	/**
 	 * The same name/value list that was sent; the summary's amount and date are read back from it.
@@ -57,39 +59,53 @@
 
 	@Override
 	public void onSuccess(@NonNull JsonObject paymentResponse, @NonNull JsonObject loginResponse) {
-		//update the session with the updated login information
-		if (paymentResponse != null && loginResponse != null) {
-			try {
-				// The login response is applied to the current AccountSession before anything is
-				// read from the payment response; an ApiException here also leads to the generic
-				// error.
-				LoginResponseProcessor store = new LoginResponseProcessor(AccountSession.current, loginResponse, null);
-				store.applyLoginResponse(presenter.context);
-
-                TransactionSummary ts = PaymentPresenter.buildTransactionSummary(presenter, paymentData);
-				boolean authNeeded = paymentResponse.getBoolean("authNeeded");
-                String status = paymentResponse.getString("paymentStatus");
-                // Only the exact status FFNR sets this flag; any other value, null included, gives
-                // false.
-                boolean isFutureForNext = "FFNR".equals(status);
-                // For a bill payment the payee's dalnoto string is converted to an Integer, for
-                // example "5" gives 5; otherwise null is passed.
-                Integer payeeCount = isDalnoTo
-                        ? Integer.valueOf(paymentRequest.toPayee.billPayment.dalnoto)
-				        : null;
-				presenter.target.onAuthRequestResult(ts, payeeCount, authPayment, authNeeded, isFutureForNext);
-				return;
-			} catch (ApiException e) {
-				// falls through to the generic error below
-			}
+		if (paymentResponse == null || loginResponse == null) {
+			reportGenericError();
+			return;
 		}
 
-		// Code 3 with the generic error text covers both null responses and ApiException.
-		presenter.target.onAuthRequestError(3, presenter.context.getString(R.string.error_generic), authPayment);
+		try {
+			// The login response is applied to the current AccountSession before anything is read
+			// from the payment response; an ApiException here also leads to the generic error.
+			LoginResponseProcessor store = new LoginResponseProcessor(AccountSession.current, loginResponse, null);
+			store.applyLoginResponse(presenter.context);
+			reportResult(paymentResponse);
+		} catch (ApiException e) {
+			reportGenericError();
+		}
+	}
+
+	/**
+	 * The one error for both null responses and ApiException.
+	 */
+	private void reportGenericError() {
+		presenter.target.onAuthRequestError(GENERIC_ERROR_CODE, presenter.context.getString(R.string.error_generic), authPayment);
 	}
 
 	@Override
 	public void onWarning(int errorCode, String data) {
 		presenter.target.onAuthRequestCancelled(errorCode, data);
 	}
+
+	/**
+	 * Reads the payment response and passes the result on to the presenter's target.
+	 */
+	private void reportResult(JsonObject paymentResponse) throws ApiException {
+		TransactionSummary ts = PaymentPresenter.buildTransactionSummary(presenter, paymentData);
+		boolean authNeeded = paymentResponse.getBoolean("authNeeded");
+		// Only the exact status FFNR sets this flag; any other value, null included, gives false.
+		boolean isFutureForNext = "FFNR".equals(paymentResponse.getString("paymentStatus"));
+		presenter.target.onAuthRequestResult(ts, payeeCount(), authPayment, authNeeded, isFutureForNext);
+	}
+
+	/**
+	 * For a bill payment the payee's dalnoto string is converted to an Integer, for example "5"
+	 * gives 5; otherwise the count is null.
+	 */
+	private Integer payeeCount() {
+		if (!isDalnoTo) {
+			return null;
+		}
+		return Integer.valueOf(paymentRequest.toPayee.billPayment.dalnoto);
+	}
 }
